One-button dialogs are one-way today. Screens show a notice with a tag, but when the user presses its only button the dialog just closes and nobody hears about it. A screen cannot move on, for example leave after an error notice, once the user has read it. Closing such a notice with the back key goes unreported too. The button text also can't be changed, so every notice uses the same wording. One-button dialogs should report their tag when closed by the button or by cancelling, and callers should be able to choose the button text. Existing calls must keep working unchanged.

Right now `showDialogSingleBtn` passes `twoButtons` as false into `show`, which hides the left and right buttons and shows `singleButton`. The method comment says the single button only closes the dialog, and the code does exactly that. `onClick` calls `dialog.dismiss()`, then returns early if `doubleBtnClickListener` is null. Otherwise it only compares `v` with `leftButton` and `rightButton`. A click on `singleButton` matches neither branch, so the tag passed to `showDialogSingleBtn` is stored in `this.tag` and never used.

Two screens use the one-button form to show a tip or an error (`showDialogSingleBtn(null, content, 1)` and `showDialogSingleBtn(null, tip, 1)`). Each passes a tag as if it expects to hear back, but has no way to react when the user acknowledges. Any follow-up action has to happen before the user has even read the message. That is the gap I want to close.

I could reuse `BaseDialogDoubleBtnClickListener` and call one of its methods for the single button. That would be wrong in two ways. It would fire "left" or "right" for a dialog that has neither. Worse, a screen like the contact list that already handles `clickRightBtn(1)` as "delete" could suddenly get the same call from an unrelated notice with the same tag. The double-button interface lives in another file, and I don't want to widen it for every implementer. So I will add a small nested interface here, `BaseDialogSingleBtnClickListener` with `clickSingleBtn(int tag)`, plus a setter that matches the existing one. The two listeners stay independent. A screen registers only the one it cares about.

In `onClick` I will check `singleButton` first. The dialog is still dismissed before anything is reported, the same order the two-button path uses. That means a listener can open another dialog from its callback and `show` will find `isShowing()` false. The single-button branch returns right after notifying, so it no longer depends on whether a double listener is set. The left and right branches below it stay as they are.

A one-button notice is also closed when the dialog is cancelled, usually by the back key. `dialog.dismiss()` does not trigger a cancel listener, but cancelling does. For a one-button dialog, cancelling means the same thing as pressing its only button: the user has seen it and moved on. If the callback fired only on the button, a screen waiting to leave after an error could be left stuck. So I will install a `DialogInterface.OnCancelListener` in the constructor and report through the same path. For that the manager has to know which kind of dialog is currently up. `show` will record its `twoButtons` argument in a field, and the cancel listener will act only when it is false. Two-button and input dialogs stay silent on cancel as they are today. Back there should not be read as either choice, and changing it would surprise the existing listeners. This needs an import of `android.content.DialogInterface`. The listener is an anonymous class, in keeping with the rest of this older Android code.

The second half is the button text. `show` sets the texts of the left and right buttons, falling back to `R.string.w_cancel` and `R.string.w_ok`, but it never touches `singleButton`. The single button always shows whatever the layout gives it. I will add an overload `showDialogSingleBtn(String title, String message, String buttonText, int tag)`, and the current three-argument form will delegate to it with a null text.

I won't guess a string resource for the fallback. I will read the layout's own text once in the constructor into `singleButtonDefaultText` and restore it whenever the text is null. That restore matters. Without it, one custom label such as "知道了" would stick to every later notice shown by the same manager. I set the single button's text in the overload rather than adding yet another parameter to `show`. That keeps the private method's long parameter list as it is, and only one entry point ever shows the single button.

Overload resolution is safe. A call like `showDialogSingleBtn(null, tip, 1)` has an int last argument and matches only the three-argument form. The new form needs four arguments.

Here is how the existing calls behave. With `showDialogSingleBtn(null, content, 1)`, today a press on the button dismisses the dialog and nothing else happens. After the change, the button shows the layout's default text as before. The press dismisses the dialog, and if the screen has registered a single-button listener it receives `clickSingleBtn(1)`. If it has not, nothing else happens, just as now. The back key on that notice also produces `clickSingleBtn(1)`. For `showDialogDoubleBtn(null, "是否确认删除收款人信息？", 1)`, pressing confirm still dismisses and calls `clickRightBtn(1)`, and back still reports nothing.

There are some edge cases. Before any `show`, `twoButtons` is false, but the dialog cannot be cancelled before it is shown, so that default never matters. If a screen registers no single listener, the private helper just checks for null. Switching one manager from a double dialog to a single one updates the field in `show`, so a cancel always reflects the dialog currently visible. The input dialog passes true and keeps its behaviour. Its `getInput()` is untouched.

I also need to fix the comments. The class comment will describe the new listener and the cancel case. The three-argument method's comment no longer says the button "only closes" the dialog, and the new overload gets its own short comment on the null text.

A test should pin down several things. A single-button press dismisses the dialog and calls `clickSingleBtn` with the tag it was shown with. Cancelling a single-button dialog does the same. Cancelling a two-button dialog calls neither listener. A single-button press never reaches the double listener, even when one is set. A custom button text is replaced by the layout default on the next call that passes none.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -11,7 +12,9 @@
 /**
  * Shows the app's plain dialogs: a message with one or two buttons, or an input with two buttons.
  * Each button closes the dialog; the two-button ones then report the tag they were shown with to
- * the {@link BaseDialogDoubleBtnClickListener}.
+ * the {@link BaseDialogDoubleBtnClickListener}, the single button to the
+ * {@link BaseDialogSingleBtnClickListener}, which is also told when a single-button dialog is
+ * cancelled, e.g. with the back key.
  */
 public class BaseDialogManager implements View.OnClickListener {
     private final Dialog dialog;
@@ -23,8 +26,11 @@
     private final TextView leftButton;
     private final TextView rightButton;
     private final TextView singleButton;
+    private final CharSequence singleButtonDefaultText;
     private BaseDialogDoubleBtnClickListener doubleBtnClickListener;
+    private BaseDialogSingleBtnClickListener singleBtnClickListener;
     private int tag;
+    private boolean twoButtons;
 
     public BaseDialogManager(Activity activity) {
         dialog = new Dialog(activity, R.style.w_Dialog);
@@ -40,10 +46,23 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         singleButton.setOnClickListener(this);
+        singleButtonDefaultText = singleButton.getText();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!twoButtons) {
+                    notifySingleBtn();
+                }
+            }
+        });
     }
 
     public void setBaseDialogDoubleBtnClickListener(BaseDialogDoubleBtnClickListener listener) {
         this.doubleBtnClickListener = listener;
+    }
+
+    public void setBaseDialogSingleBtnClickListener(BaseDialogSingleBtnClickListener listener) {
+        this.singleBtnClickListener = listener;
     }
 
     /** A message with cancel / confirm buttons; a null title shows none. */
@@ -51,8 +70,14 @@
         show(title, message, null, true, null, null, tag);
     }
 
-    /** A message with one button that only closes the dialog. */
+    /** A message with one button that closes the dialog and reports the tag to the single-button listener. */
     public void showDialogSingleBtn(String title, String message, int tag) {
+        showDialogSingleBtn(title, message, null, tag);
+    }
+
+    /** As above, with the button reading {@code buttonText}; null keeps the layout's text. */
+    public void showDialogSingleBtn(String title, String message, String buttonText, int tag) {
+        singleButton.setText(buttonText == null ? singleButtonDefaultText : buttonText);
         show(title, message, null, false, null, null, tag);
     }
 
@@ -73,6 +98,7 @@
     private void show(String title, String message, String suffix, boolean twoButtons,
                       String leftText, String rightText, int tag) {
         this.tag = tag;
+        this.twoButtons = twoButtons;
         titleText.setText(title);
         titleText.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
         messageText.setText(message);
@@ -92,6 +118,10 @@
     @Override
     public void onClick(View v) {
         dialog.dismiss();
+        if (v == singleButton) {
+            notifySingleBtn();
+            return;
+        }
         if (doubleBtnClickListener == null) {
             return;
         }
@@ -101,4 +131,15 @@
             doubleBtnClickListener.clickRightBtn(tag);
         }
     }
+
+    private void notifySingleBtn() {
+        if (singleBtnClickListener != null) {
+            singleBtnClickListener.clickSingleBtn(tag);
+        }
+    }
+
+    /** Told the tag of a single-button dialog once it is closed by its button or cancelled. */
+    public interface BaseDialogSingleBtnClickListener {
+        void clickSingleBtn(int tag);
+    }
 }
